When the hidden messenger activity's layout is missing one of its four required LinearLayout slots, binding fails with a message that names only the first missing id. If several slots are missing, for example after a layout variant is trimmed or ids are renamed, each one only comes to light after fixing the previous one and running again. Binding should report every missing required view in one exception, in the existing lookup order. The message for a single missing view must stay exactly as it is now, and binding a complete layout must not change.

Right now bind runs the four lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, and when a lookup returns null it breaks out of the block. After the block, that local still holds the id that failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The control flow is built around one idea: stop at the first gap. Whatever comes after the gap is never looked at.

That is the weakness. The exception is a diagnostic. Its whole value is telling whoever maintains the layout what is wrong, and it tells only part of the story. Take a layout where bottomBanner and bottomContainer exist but topBanner and topContainer are both gone. Today the message names only topBanner, something like "Missing required view with ID: …:id/topBanner". Adding topBanner back then exposes topContainer on the next run. With four slots that is at most four round trips. It is still pointless, because every lookup is cheap and nothing stops us from doing all of them.

What I want is for bind to always perform all four lookups in the same fixed order: bottomBanner, bottomContainer, topBanner, topContainer. It should collect the resource name of every one that comes back null, and throw once at the end if the collection is not empty. The labelled block and the reused id local only exist to carry "which one failed first" out of the block. Once every failure is collected, both become unnecessary, so I will replace that structure rather than patch it.

For the lookups I will add a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file does today, and when the result is null it appends getResources().getResourceName(id) to a list it is given. It returns the view either way. The call sites then read as four plain declarations, one per field, in the current order. Each is still assigned to a LinearLayout local, just as now.

I considered a table of the required ids walked by a loop, with the results stored in a View array and cast by index when the binding is built. I prefer the helper. The index-to-field coupling in a loop would be easy to get wrong if a slot is ever added or reordered. The helper keeps each field next to its own id.

The helper also keeps one behaviour intact. Because its type parameter is inferred from the LinearLayout local, the checked cast still happens at the assignment right after each lookup. So if a view with a required id exists but is some other widget type, a ClassCastException still arises at that lookup, before any later slot is examined. That matches today. A wrong-typed earlier slot still wins over a missing later one. I do not want to fold type mismatches into the new message. That would change which exception callers get in a case the task does not ask about.

The message format needs care. The text for a single missing view must stay byte for byte "Missing required view with ID: " plus the resource name, because that is what people and possibly tooling already recognise. So a separate private method builds the message. With exactly one name it returns the old text via concat, as the file does now. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the list with a StringBuilder. String.join depends on the platform API level on Android, and pulling in TextUtils would add an import for very little. The exception type stays NullPointerException, so anything catching it keeps working.

Here are the two cases worked through under the new lines. If the layout is complete, the four lookups all succeed, the list stays empty, no resource names are fetched, and the binding is built exactly as before. That includes the final cast of rootView to ConstraintLayout and its comment about ClassCastException, which I leave untouched. If topBanner and topContainer are both absent, both names land in the list and the message becomes "Missing required views with IDs: …:id/topBanner, …:id/topContainer". Today it names only the first. If only topBanner is absent, the message is identical to today's.

One subtle difference: getResourceName is now called once per missing slot instead of once in total. It only runs on the failure path, which ends in an exception anyway, so the cost does not matter. A caller that passes a root whose resources cannot resolve one of these ids would already have failed in the same call today.

A few other things have to be updated. The class header comment says the first absent id is thrown. That becomes false, so I will reword it to say every absent id is collected and thrown together in lookup order. The comments inside bind about breaking out on the first missing view, and about id holding the value set before the failed lookup, describe the old mechanism and go away with it. I need java.util.ArrayList and java.util.List imports for the collection. The inflate overloads are unaffected. The activity inflates with the no-parent form, calls setContentView on getRoot and reads bottomBanner, and none of that changes for a correct layout.

No public name changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The new helper and the message builder are private static, so nothing outside the class can depend on them.

Tests should pin down four things. First, a complete ConstraintLayout root binds and exposes the four views. Second, a root missing exactly one slot produces the old singular message unchanged. Third, a root missing two or more slots produces the plural message listing all of them in lookup order, which a test with topBanner and topContainer removed exercises directly. Fourth, a root where an early slot has the wrong widget type still fails with ClassCastException even when a later slot is also missing, proving the lookup order and the type check were not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity layout's four LinearLayout slots to typed fields. inflate builds the view
  * tree, then bind looks up each slot by id in a fixed order and builds the binding only when all
- * four are found. The first absent id is turned into its resource name and thrown as a
- * NullPointerException.
+ * four are found. Every absent id is turned into its resource name, and all of them are thrown
+ * together, in lookup order, as one NullPointerException.
  */
 package com.ixrimex.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import messenger.Ids;
 import messenger.Layouts;
@@ -74,40 +77,46 @@
 
   @NonNull
   public static HmActivityHiddenMessengerBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      id = Ids.bottomBanner;
-      LinearLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
+    // Every slot is looked up, even after one is missing, so that a broken layout is reported
+    // in full. A view of the wrong type still fails its cast at its own lookup.
+    List<String> missing = new ArrayList<>();
+    LinearLayout bottomBanner = findRequired(rootView, Ids.bottomBanner, missing);
+    LinearLayout bottomContainer = findRequired(rootView, Ids.bottomContainer, missing);
+    LinearLayout topBanner = findRequired(rootView, Ids.topBanner, missing);
+    LinearLayout topContainer = findRequired(rootView, Ids.topContainer, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // The root itself must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new HmActivityHiddenMessengerBinding((ConstraintLayout) rootView, bottomBanner,
+        bottomContainer, topBanner, topContainer);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // A missing view is recorded by its resource name and returned as null.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = Ids.bottomContainer;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = Ids.topBanner;
-      LinearLayout topBanner = ViewBindings.findChildViewById(rootView, id);
-      if (topBanner == null) {
-        break missingId;
-      }
-
-      id = Ids.topContainer;
-      LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new HmActivityHiddenMessengerBinding((ConstraintLayout) rootView, bottomBanner,
-          bottomContainer, topBanner, topContainer);
+      message.append(missing.get(i));
     }
-    // id still holds the value set just before the failed lookup; for example, it is topBanner
-    // when the first two slots were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
